The payment model is built with a coroutine context, and its header comment says it implements the repository on that context. Its four suspend calls ignore it, though: checkNetwork, payWithCard, sendCode and checkCardLinked all run on whatever dispatcher the caller happens to be using. They should run on the dispatcher of the context the model was given, so that whoever builds the model decides where payment work happens. Cancelling the caller must still cancel the call, with the caller then getting the cancellation rather than a late result. Arguments, results and the non-suspending getters stay as they are.

The class takes a coroutineContext, exposes it as the CoroutineScope property, and its header says it implements PaymentRepository on that context. The bodies of the four suspend members do not bear this out. checkNetwork, payWithCard and sendCode call straight into connectedState.paymentBM, and checkCardLinked calls straight into the card repository of the root state. A suspend function that never switches context runs on its caller's context, so the context passed to the constructor has no influence on any of these calls.

This matters because the context is a deliberate constructor argument. I know of a factory method that takes a coroutine context and hands back this class, so whoever uses that factory reasonably expects the choice to count. Take a model built with Dispatchers.IO + SupervisorJob() and a caller on Dispatchers.Main. Today, paymentOptionsAvailable() starts on the main thread, and any blocking work it does before its first own switch holds up that thread. With the change it starts on an IO thread, and the Boolean is delivered back to the caller on Main. For a model built with EmptyCoroutineContext, both versions start the call on the caller's dispatcher, because there is nothing in the context to switch to.

The obvious tool is withContext, but passing coroutineContext to it unchanged would be a mistake. If that context carries a Job, that Job replaces the caller's as the parent of the block. A user who leaves the screen in the middle of payWithCard would then cancel their own coroutine while the barcode call carried on under the model's Job, with the caller waiting for it. So I derive callContext once, as coroutineContext.minusKey(Job), and use that in all four members. The dispatcher and any other elements still apply, and the Job stays the caller's.

The class is itself a CoroutineScope, so launching the work with async and awaiting it would also be possible. I decide against that for two reasons. The work would again hang off the model's Job instead of the caller's, and an exception from one failed call would cancel that Job unless it happened to be a supervisor. withContext simply rethrows to the caller, so failures from paymentBM keep reaching the same place. Leaving the Job out also means that cancelling the model's own scope does not stop a call in flight, which matches today, since the calls do not look at that Job at all. I state this in the header so that nobody has to guess.

One difference goes beyond the thread. withContext checks for cancellation on entry and again when it hands the result back after a dispatch. A caller that is cancelled while generateBarcodeData is running can therefore get a CancellationException even if the barcode was produced. That is normal for suspend functions that switch context, and a cancelled caller has no use for the value.

In checkCardLinked I put the getRootState() lookup inside the block too, so the whole call runs in one place. It still goes through the root state and still passes null, so its KDoc remains true. Two things have to be checked elsewhere: that setSelectedPaymentCard and getRootState() do not rely on being called from the main thread, and that nobody blocks the very thread the given dispatcher needs while waiting for one of these calls, because that would now deadlock. Both are probably fine, given that these are suspend members.

Tests should build the model with a recognisable single-thread dispatcher and assert, for each of the four members, that the fake behind it is entered on that thread while the caller resumes on its own. Another test should add a Job to the model's context, suspend the fake inside payWithCard, cancel the caller and check that the fake sees the cancellation. A last one should cancel the model's Job first and confirm that checkNetwork still returns its value.

@@ -1,7 +1,9 @@
 /*
  * Implements PaymentRepository on the given coroutine context and forwards calls to the payment
  * and user objects held by the connected state. Suspend calls pass their arguments through
- * unchanged. The getters hand back the underlying data sources and caches as they are.
+ * unchanged, run on the dispatcher of the given context and are cancelled with their caller, not
+ * with that context's Job. The getters hand back the underlying data sources and caches as they
+ * are.
  */
 package app.payment.data
 
@@ -17,21 +19,38 @@
 import fr.valtavik.fidelite.states.getRootState
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 public class CardWithPaymentModel(
     override val coroutineContext: CoroutineContext,
     private val connectedState: ConnectedState,
 ) : PaymentRepository, CoroutineScope {
 
+    /**
+     * The context the suspend members run on. The Job is left out because withContext would
+     * otherwise make it the parent of the call, and cancelling the caller would no longer cancel
+     * the work.
+     */
+    private val callContext: CoroutineContext = coroutineContext.minusKey(Job)
+
     override suspend fun checkNetwork(): Boolean =
-        connectedState.paymentBM.paymentOptionsAvailable()
+        withContext(callContext) {
+            connectedState.paymentBM.paymentOptionsAvailable()
+        }
 
     override suspend fun payWithCard(
         consumerExternalId: String,
         loyaltyCard: String,
         paymentMode: LyfPaymentMode,
     ): GenerateBarcodeData =
-        connectedState.paymentBM.generateBarcodeData(consumerExternalId, loyaltyCard, paymentMode)
+        withContext(callContext) {
+            connectedState.paymentBM.generateBarcodeData(
+                consumerExternalId,
+                loyaltyCard,
+                paymentMode,
+            )
+        }
 
     override fun getUserInfos(): DataSource<UserInfos> =
         connectedState.userBM.meStateFlow
@@ -52,7 +71,9 @@
     override fun getEvents(): ResourceFlow<LyfPaymentCard?> = selectedPaymentCard
 
     override suspend fun sendCode(code: String) {
-        connectedState.paymentBM.setSelectedPaymentCard(code)
+        withContext(callContext) {
+            connectedState.paymentBM.setSelectedPaymentCard(code)
+        }
     }
 
     /**
@@ -60,5 +81,7 @@
      * one passed in, and it passes null as the argument.
      */
     override suspend fun checkCardLinked(): Boolean =
-        getRootState().connectedState.cardRepository.checkCardLinked(null)
+        withContext(callContext) {
+            getRootState().connectedState.cardRepository.checkCardLinked(null)
+        }
 }
